The sort control on the song list screen can end up in the wrong state for the tab being shown. When the list reports a tab change before the sort control exists, that report is simply lost. On older devices this happens before the options menu is built, and on newer ones before the toolbar button is looked up. Building the legacy menu also hides sort unconditionally, even when the sortable tab is already selected. The sort control should always match the selected tab, no matter when the menu or button gets created.

Right now `onTabChanged` decides visibility on the spot. If `optionsMenu` is set, it shows or hides group 2 depending on whether `position==1`. Otherwise, if `sortButton` is set, it toggles the button between `View.VISIBLE` and `View.GONE`. When neither is set, its own comment says the call does nothing. The position is not stored anywhere, so a tab change that arrives at that moment is discarded and cannot be applied later.

That moment is a real one on both layouts. On the legacy layout, `optionsMenu` is only assigned inside `onCreateOptionsMenu`. On pre-Honeycomb devices that usually runs the first time the user presses the menu key, which can be long after the first tab was selected. On the newer layout, `sortButton` is assigned in `onCreate`, only after the song list view has been built and added. The song list very probably reports its initial tab while it is being constructed or populated. Any call made before `sortButton = sortBtn` has no effect.

The legacy path has a second flaw that makes the first one worse. `onCreateOptionsMenu` ends with `optionsMenu.setGroupVisible(2, false)` under the comment "Sort stays hidden until onTabChanged selects tab 1." Suppose the user is already on tab 1 when the menu is first built. The menu then comes up without the sort item, even though sort is meant for exactly that tab. The item only appears after the user leaves tab 1 and returns.

Here is a concrete legacy sequence. The activity starts, the user switches to tab 1, and `onTabChanged(1)` runs while `optionsMenu` is still null, so nothing happens. The user then opens the menu. `onCreateOptionsMenu` adds the sort item in group 2 and hides the group. The result is that tab 1 is selected and sort is invisible. On the newer layout the same early call leaves the sort button at whatever visibility the inflated layout declares, whatever the current tab is.

The root cause is that visibility is derived from an event rather than from state. The fix I want is to remember the last reported tab in a field and derive visibility from that field whenever a control that depends on it comes into existence. `onTabChanged` will store the position and then apply it. `onCreateOptionsMenu` and the newer-layout branch of `onCreate` will apply the stored position as soon as their control exists. All three places share one private helper, so the rule "sort only on tab 1" lives in a single spot instead of being copied.

I considered overriding `onPrepareOptionsMenu`, which the framework calls every time the menu is shown. That would fix the legacy side by recomputing visibility on each open. It does nothing for the toolbar button on the newer layout, though, and it still needs the tab remembered somewhere, because `onPrepareOptionsMenu` is not told which tab is selected. Keeping the `optionsMenu` reference the class already holds, and applying the remembered tab at creation and on each change, covers both layouts with the same field.

I also considered asking the song list controller for its current tab instead of storing it here. That would rely on a method whose existence on `LearnSongsView` I would still have to check. It would also couple visibility to the controller's internals. The activity already receives every change through `TabChangeListener`, so caching the value here is the self-contained choice.

The remembered value needs a "nothing reported yet" state so existing behaviour is preserved where it was correct. I will start it at a sentinel of -1. On the legacy menu, an unknown tab hides the group, exactly as the unconditional `setGroupVisible(2, false)` does today. On the newer layout, an unknown tab leaves the button untouched, so the layout's declared visibility still applies until the first real report. That matches today's behaviour for a screen that never reports a tab, instead of quietly changing the layout's default.

Once a tab is known, both layouts follow the same rule. Tab 1 shows sort and anything else hides it, which is the rule the old branches encoded with two nested if/else pairs. I will collapse those into a single boolean, `currentTab == SORT_TAB`. On the menu it goes straight into `setGroupVisible`. On the button it picks `View.VISIBLE` or `View.GONE`. The results are identical to the old branches for every position other than -1.

The magic numbers deserve names now that they are used in more than one place. Group 2 appears both where the sort item is added and where its visibility is set, and tab 1 is the sortable tab. I will introduce private constants for the sort group, the sort tab and the unknown-tab sentinel. The sort item will be added with the group constant so the two uses cannot drift apart. The download item stays in group 1 with id 2, and the sort item keeps id 3. `onOptionsItemSelected` forwards items to `onSortMenuClick`, and the controller probably tells the items apart by those ids, so they must not change.

For the comments, the old explanation on `onTabChanged` about neither control being set is now false in one respect: the call is no longer pointless then. I will move the accurate part, that only one branch applies per layout, onto the helper. The note at `onTabChanged` will explain why the position is remembered. The "stays hidden until onTabChanged selects tab 1" comment in `onCreateOptionsMenu` becomes wrong and will be replaced with one describing that the stored tab is applied.

There are a few edge cases. If the menu is created again, for instance after an invalidation, `optionsMenu` is reassigned and the remembered tab is reapplied, so the state survives. If `onTabChanged` arrives after both controls exist, behaviour is the same as today. The `else if` keeps the menu branch taking priority, so a legacy activity never touches a null `sortButton`. No public name changes: the song tables and the listener methods other classes use keep their signatures, and the sort item keeps its group.

A test should pin down the ordering cases. On the legacy layout, calling `onTabChanged(1)` and then creating the options menu must leave group 2 visible. Creating the menu with no tab reported must leave it hidden. Calling `onTabChanged(0)` afterwards must hide it. On the newer layout, a tab-1 report that arrives before the button is looked up must result in `View.VISIBLE` once `onCreate` finishes, and a tab-0 report must result in `View.GONE`.

@@ -124,7 +124,18 @@
 		44,
 		46
 	};
+	/** Tab value used before the song list has reported any tab. */
+	private static final int NO_TAB = -1;
+	/** The only tab on which sorting is offered. */
+	private static final int SORT_TAB = 1;
+	/** Menu group that holds the sort item on the legacy layout. */
+	private static final int SORT_MENU_GROUP = 2;
 	LearnSongsView songListController;
+	/**
+	 * Last position passed to onTabChanged, or NO_TAB. Kept so the sort control can be set up
+	 * correctly when it is created after the tab was reported.
+	 */
+	private int currentTab = NO_TAB;
 	private boolean legacyLayout;
 	private View contentView;
 	private View sortButton;
@@ -152,22 +163,25 @@
 
 	@Override
 	public final void onTabChanged(int position) {
-		// optionsMenu is only set on the legacy layout and sortButton only on the newer one, so
-		// just one branch applies. Before the legacy menu is created, neither is set and the call
-		// does nothing.
+		// The position is remembered because the tab can be reported before the sort menu item or
+		// the sort button exists. Whichever of them is created later applies it from here.
+		currentTab = position;
+		updateSortVisibility();
+	}
+
+	/**
+	 * Shows the sort control only on SORT_TAB. optionsMenu is only set on the legacy layout and
+	 * sortButton only on the newer one, so just one branch applies. While neither is set the call
+	 * does nothing, and the remembered tab is applied once one of them is created.
+	 */
+	private void updateSortVisibility() {
+		boolean sortVisible = currentTab == SORT_TAB;
 		if(optionsMenu != null) {
-			// Sort is offered only on tab 1. Group 2 is the sort menu item.
-			if (position==1) {
-				optionsMenu.setGroupVisible(2, true);
-			} else {
-				optionsMenu.setGroupVisible(2, false);
-			}
-		} else if (sortButton != null) {
-			if (position==1) {
-				sortButton.setVisibility(View.VISIBLE);
-			} else {
-				sortButton.setVisibility(View.GONE);
-			}
+			// With no tab reported yet the sort group stays hidden.
+			optionsMenu.setGroupVisible(SORT_MENU_GROUP, sortVisible);
+		} else if (sortButton != null && currentTab != NO_TAB) {
+			// With no tab reported yet the button keeps the visibility from the layout.
+			sortButton.setVisibility(sortVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -212,6 +226,8 @@
 			View sortBtn = findViewById(R.id.sort_abc);
 			sortBtn.setOnClickListener(this);
 			sortButton = sortBtn;
+			// The song list may already have reported its tab while it was being built.
+			updateSortVisibility();
 			
 			// Posted so the check runs after the button is attached and laid out. Before that,
 			// isShown would be false and the hint would be skipped.
@@ -243,13 +259,14 @@
 		if(legacyLayout) {
 			optionsMenu = menu;
 			//add sort
-			MenuItem sort = menu.add(2, 3, 0, R.string.order_file);
+			MenuItem sort = menu.add(SORT_MENU_GROUP, 3, 0, R.string.order_file);
 			sort.setIcon(R.drawable.sort_abc);
 			//add download
 			MenuItem item = menu.add(1, 2, 0, R.string.menu_download);
 			item.setIcon(R.drawable.ic_menu_download);
-			// Sort stays hidden until onTabChanged selects tab 1.
-			optionsMenu.setGroupVisible(2, false);
+			// Sort is shown only if the remembered tab is SORT_TAB, so a tab selected before the
+			// menu existed is honoured. With no tab reported yet it stays hidden.
+			updateSortVisibility();
 		}
 		
 		// Returning true shows the menu even when no items were added.
